The schedule screen's paging code repeats itself. The first-page request and the next-page request each build the same query: the user condition, the ordering clause, the offset key and the page size. On top of that, the date-tap handler, the first-page response and the next-page response each clear the visible list, filter the held entries for a date, refill it and notify the adapter. If the query or the filtering ever changes, all three copies have to be kept in step by hand. I want one definition of each, with the same requests, rows, placeholder handling and empty-state text as today.

The activity sends three queries through the same `rilicx` call. The marker query in `getDataFromserver` builds a `W` value from a `StringBuffer` holding `USER_ID='…'`. `getStartdata` and `getMoredata` build that same condition, append the same ` ORDER BY TIME_TYPE ASC,CAL_TIME ASC`, and put an `L[offset]` key whose value is `String.valueOf(end)`. They differ only in the offset: the literal 0 in one, `size` in the other. A comment in `getStartdata` even notes that `getMoredata` has to send the same order so its pages follow on. That is a promise two copies have to keep, and nothing ties them together.

The second duplication is on the display side. After a date tap, after the first page arrives and after each later page arrives, the code empties `infoList` with `infoList.removeAll(infoList)`, runs `DateCompare` against `infoListAll` for the chosen date, appends the result and calls `notifyDataSetChanged`. The only real differences are around the edges. The tap handler and the first-page handler set `no_data_tv` depending on whether anything matched. The next-page handler leaves it alone. The next-page handler also calls `infoList.remove(null)` first, even though the full clear right after it would remove the placeholder anyway.

My plan is two small private helpers plus a third for the shared condition. `pagedQuery(int offset)` builds the map and returns the `Call`. `userCondition()` returns the `USER_ID='…'` string, so the marker query can use it too. `showEntriesFor(String date)` rebuilds `infoList` in place and notifies the adapter. It must stay in place because the adapter holds that same list instance. It returns whether anything is shown. I keep the empty-state decision at the call sites. The next-page path never touched `no_data_tv`, and moving that into the helper would change what the user sees after scrolling. Returning a boolean lets the tap handler and the first-page handler write the visibility in one line, while the next-page handler ignores it.

One alternative would be a helper that returns only the map and leaves the `Call` to each site. That would still repeat the `NetClient` chain in two places for no benefit, so I return the `Call` itself. Folding the marker query into `pagedQuery` would be wrong. It sends `O[CAL_TIME]` and `F` and no `L` key, so it only shares the user condition, which is why that piece gets its own helper.

Inside `showEntriesFor` I use `clear()` instead of `removeAll(infoList)`. Removing a list's elements from itself empties it, nulls included, so `clear()` says the same thing directly. `DateCompare` always returns a fresh `ArrayList` and never null, so the old `infoList_temp != null` checks have nothing to guard. Testing the emptiness of `infoList` after the `addAll` gives the same answer as testing the filtered list's size.

Here is the date-tap case. The selected date has two held entries. Today the tap clears the list, adds both, sets `no_data_tv` to GONE and notifies. With the helper, `infoList` is cleared and refilled with the same two entries, the adapter is notified, and `true` comes back, so the view is set to GONE. For a date with no matches, both versions end with an empty list and a VISIBLE label. The only ordering difference is that the visibility is now set just after the notify rather than just before it, which leaves the same final state.

Now the first page. Today `no_data_tv` is set to GONE, and then to VISIBLE if nothing matched. With the helper it gets one assignment based on the returned flag, so the end state is the same. `infoListAll` is still replaced by `riLiDate.getData()` before filtering, so a refresh still drops older pages and paging restarts at ten.

For a later page, say `size` is 20. Today the request carries `L[20]` with value `10` and a `W` of `USER_ID='u' ORDER BY TIME_TYPE ASC,CAL_TIME ASC`. `pagedQuery(20)` builds exactly that map, and `pagedQuery(0)` gives `L[0]` with `10`, which matches the first-page request. The ordering string is concatenated the same way, so the server sees byte-identical parameters. Even a missing stored ID still produces `USER_ID='null'`, as the `StringBuffer` version did.

In the next-page success path, `infoListAll.addAll` now runs before `infoList` is cleared rather than after. Nothing reads `infoList` in between, so the order does not matter. The placeholder disappears with the clear, so the trailing `infoList.remove(null)` check still returns false on success, and its comment stays true. On the failure and unsuccessful paths nothing changes: the placeholder is still removed there and `loading` is reset as before. I reword the comment that used to describe removing the placeholder first, since it now goes out with the clear.

A test should pin down the request maps for offsets 0 and 10, including the exact `W` text. It should also check that a date tap with and without matches toggles `no_data_tv` as before, and that a successful next-page load leaves no null row while leaving `no_data_tv` untouched.

@@ -163,17 +163,8 @@
             @Override
             public void onClickOnDate(int year, int month, int day) {
                 // Filters only entries already fetched; tapping a date makes no network call.
-                List<RiLiDate.DataBean> infoList_temp = DateCompare(gridCalendarView.getSelectDate(),infoListAll);
-                // Cleared in place rather than reassigned, because the adapter holds this same
-                // list instance.
-                infoList.removeAll(infoList);
-                if (infoList_temp != null && infoList_temp.size() > 0) {
-                    infoList.addAll(infoList_temp);
-                    no_data_tv.setVisibility(View.GONE);
-                }else {
-                    no_data_tv.setVisibility(View.VISIBLE);
-                }
-                recyclerAdapter.notifyDataSetChanged();
+                boolean hasEntries = showEntriesFor(gridCalendarView.getSelectDate());
+                no_data_tv.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
             }
         });
         //条目点击事件
@@ -204,10 +195,7 @@
         map.put("O[CAL_TIME]", "desc");//排序方式
         String f = "CAL_ID|CAL_TIME";
         map.put("F", f);
-        String user_id = LMSaveInfo.getInstance().getString("USER_ID");
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("USER_ID='" + user_id + "'");
-        map.put("W", buffer.toString());
+        map.put("W", userCondition());
         Call<RiLiDate> rilicx = NetClient.getInstance().getScheduleApi().rilicx(map);
         rilicx.enqueue(new Callback<RiLiDate>() {
             @Override
@@ -282,19 +270,8 @@
         // Set before the request is sent, so scrolling cannot start a page load while the first
         // page is still in flight.
         loading = true;
-        HashMap<String, String> map = new HashMap<>();
-        // The key carries the offset 0 and the value carries the page size of ten, giving the
-        // first page.
-        String L = "L[" + 0 + "]";
-        map.put(L, String.valueOf(end));
-        String user_id = LMSaveInfo.getInstance().getString("USER_ID");
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("USER_ID='" + user_id + "'");
-        // The ordering clause is appended inside the W condition; getMoredata sends the same
-        // order, so its pages follow on from this one.
-        buffer.append(" ORDER BY TIME_TYPE ASC,CAL_TIME ASC");
-        map.put("W", buffer.toString());
-        Call<RiLiDate> call = NetClient.getInstance().getScheduleApi().rilicx(map);
+        // Offset 0 asks for the first page.
+        Call<RiLiDate> call = pagedQuery(0);
         call.enqueue(new Callback<RiLiDate>() {
             @Override
             public void onResponse(Call<RiLiDate> call, Response<RiLiDate> response) {
@@ -302,17 +279,11 @@
                 if (response.isSuccessful()) {
                     RiLiDate riLiDate = response.body();
                     if (riLiDate.isStatus()) {
-                        no_data_tv.setVisibility(View.GONE);
-                        infoList.removeAll(infoList);
                         // Replaces all held entries with the first page, so a refresh discards any
                         // pages loaded earlier and paging restarts from offset ten.
                         infoListAll = riLiDate.getData();//加载成功，数据保存在记录在所有数据源里，界面只加载选中的数据
-                        List<RiLiDate.DataBean> infoList_temp = DateCompare(time_compare,infoListAll);
-                        infoList.addAll(infoList_temp);
-                        if (infoList_temp == null || infoList_temp.size() <= 0) {
-                            no_data_tv.setVisibility(View.VISIBLE);
-                        }
-                        recyclerAdapter.notifyDataSetChanged();
+                        boolean hasEntries = showEntriesFor(time_compare);
+                        no_data_tv.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
                         if(flag)
                             activityUtils.showToast("刷新成功");
                     } else {
@@ -378,6 +349,38 @@
         return  infoList_temp;
     }
     /**
+     * Rebuilds infoList in place from the held entries that fall on the given date and tells the
+     * adapter. It is cleared rather than reassigned, because the adapter holds this same list
+     * instance; a trailing placeholder row is cleared with it.
+     *
+     * @return whether any entry is shown for the date
+     */
+    private boolean showEntriesFor(String time_compare) {
+        infoList.clear();
+        infoList.addAll(DateCompare(time_compare, infoListAll));
+        recyclerAdapter.notifyDataSetChanged();
+        return !infoList.isEmpty();
+    }
+
+    /**
+     * The W condition restricting rows to the stored user ID.
+     */
+    private String userCondition() {
+        return "USER_ID='" + LMSaveInfo.getInstance().getString("USER_ID") + "'";
+    }
+
+    /**
+     * Paged query shared by the first and later pages: the key carries the offset and the value
+     * the page size, and the ordering clause inside W keeps every page in the same order.
+     */
+    private Call<RiLiDate> pagedQuery(int offset) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("L[" + offset + "]", String.valueOf(end));
+        map.put("W", userCondition() + " ORDER BY TIME_TYPE ASC,CAL_TIME ASC");
+        return NetClient.getInstance().getScheduleApi().rilicx(map);
+    }
+
+    /**
      * @param size         滚动加载
      * @param time_compare 日期
      */
@@ -385,15 +388,7 @@
         loading = true;
         // The offset goes in the key, so with 20 entries held the request sends L[20] with value
         // 10.
-        String L = "L[" + size + "]";
-        HashMap<String, String> map = new HashMap<>();
-        map.put(L, String.valueOf(end));
-        String user_id = LMSaveInfo.getInstance().getString("USER_ID");
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("USER_ID='" + user_id + "'");
-        buffer.append(" ORDER BY TIME_TYPE ASC,CAL_TIME ASC");
-        map.put("W", buffer.toString());
-        Call<RiLiDate> call = NetClient.getInstance().getScheduleApi().rilicx(map);
+        Call<RiLiDate> call = pagedQuery(size);
         call.enqueue(new Callback<RiLiDate>() {
             @Override
             public void onResponse(Call<RiLiDate> call, Response<RiLiDate> response) {
@@ -401,16 +396,12 @@
                     RiLiDate riLiDate = response.body();
                     if (riLiDate.isStatus()) {
 
-                        // The placeholder is removed first, then the visible list is cleared and
-                        // rebuilt from every entry held.
-                        infoList.remove(null);
-                        infoList.removeAll(infoList);
                         // Appends the new page, so the next offset grows by the number of entries
                         // returned.
                         infoListAll.addAll(riLiDate.getData());
-                        List<RiLiDate.DataBean> infoList_temp = DateCompare(time_compare,infoListAll);
-                        infoList.addAll(infoList_temp);
-                        recyclerAdapter.notifyDataSetChanged();
+                        // Rebuilding the visible list from every entry held also drops the
+                        // placeholder row.
+                        showEntriesFor(time_compare);
                     } else {
                         activityUtils.showToast("加载失败");
                     }
